The profile tab reloads the avatar through the image loader every time it resumes, even when the avatar address has not changed. Coming back to the tab is frequent, so this repeats image work for nothing. It should only rebind when the avatar actually changes.

onResume runs every time the user comes back to this tab or returns from another screen. Each time it asks AccountUtils for the header picture address twice, once for the log line and once for the load. It then calls ImageLoaderUtils.setImage1 on mine_circle_img with the placeholder icon_jetta_moren. On most resumes the address is the same as last time. That means a cache lookup, probably a decode and a re-bind of an image that is already on screen, and possibly a brief flash of the placeholder.

I want to remember which address has already been bound to the current view. The loader is then only called when the address differs. A field is better here than a tag on the ImageView. Image libraries commonly use the view tag themselves, so I would rather not touch it. I also read the address once into a local and use it for both the log and the comparison. The log line stays as it is and still runs on every resume.

The remembered address belongs to the view, not the fragment, so it has to be forgotten when the view goes away. onDestroyView clears it, which means a recreated mine_circle_img loads again. Initially the field is null, so the first resume always loads. A null address also always loads, because the check is a null test on the field followed by equals. That keeps today's placeholder behaviour for accounts without an avatar. One trade-off remains: if a load failed, returning to the tab no longer retries it until the address changes or the view is rebuilt. I accept this in exchange for skipping redundant loads. The clue and unread fetches further down onResume are untouched.

For example, with an address of "a.jpg": today every resume calls setImage1 with "a.jpg". With the new lines, only the first resume does, and later resumes skip it. After the personal-center screen saves "b.jpg", the next resume sees a different address and loads "b.jpg" once. A test should check that repeated resumes with the same address bind once, that a changed address binds again, and that destroying and recreating the view binds again.

@@ -72,6 +72,11 @@
      * null until setClueSuccess gets non-null data.
      */
     private String clueState;
+    /**
+     * Avatar address last handed to the image loader for the current view. Cleared in
+     * onDestroyView so a recreated view loads the avatar again.
+     */
+    private String loadedHeaderPic;
     private TextView tv_clue;
     /**
      * True after an enter animation has started a fetch. onPause and the else branch of
@@ -170,8 +175,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("=====", AccountUtils.getHeaderPic());
-        ImageLoaderUtils.setImage1(mine_circle_img, AccountUtils.getHeaderPic(), R.mipmap.icon_jetta_moren);
+        String headerPic = AccountUtils.getHeaderPic();
+        Log.e("=====", headerPic);
+        // Only bind the avatar when the address differs from the one already loaded on this view;
+        // returning to the tab with an unchanged avatar skips the image loader.
+        if (loadedHeaderPic == null || !loadedHeaderPic.equals(headerPic)) {
+            ImageLoaderUtils.setImage1(mine_circle_img, headerPic, R.mipmap.icon_jetta_moren);
+            loadedHeaderPic = headerPic;
+        }
         if ("MATDIRECTOR".equals(AccountUtils.getRole())) {
             presenter.setClue();
         }
@@ -320,6 +331,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedHeaderPic = null;
     }
 
     /**
